Saving an edited image fails badly when something goes wrong. If the view cannot supply its drawing cache, as may happen with very large images, pressing Back crashes the page. Pressing Save hands a missing image to the writer and then closes as if the save worked. A failing write also closes the page and loses the edits. A crop that yields no image just closes the tool without a word. Each of these failures should tell the user what happened. The page should stay open with the edits intact, or let the user leave knowingly without saving.

The page has two ways to turn the current state of the view into a bitmap for saving. The Save button, outside painting mode, assigns `mImageView.getDrawingCache()` straight to `mBitmap` and calls `onSave`. Back, outside painting mode, wraps the same call in `Bitmap.createBitmap(...)` before it decides whether to prompt. Neither path considers that `getDrawingCache()` can return null. On Android that happens when the cache cannot be built, typically because the view is larger than the cache allows or memory is short. This editor is exactly where large bitmaps show up, since `initViews` locks landscape for images wider than the screen's shorter side.

The consequences differ by path, and both are bad. On Back, `Bitmap.createBitmap(null)` dereferences its argument and throws a NullPointerException. That happens even when there is no history and the page would have closed without a prompt anyway, because the capture comes before the `hasHistory` check. On Save, `mBitmap` becomes null. `onSave` then passes null to `overrideBitmap` and `BitmapLoader.updateBitmap` and closes the page through `super.onBackPressed()`. The user believes the image was saved when, at best, nothing was written.

`onSave` has its own gap. Whatever `overrideBitmap` does internally, the call is made as a bare statement. If it fails with a runtime exception, the loader is not updated but the exception escapes the click handler. If it fails some other way, the page still tears down. There is no point at which a failed write leads to "your changes are still here". Finally, in `onDone` a CropPainter that returns null from `getCropedBitmap` is simply skipped. Painting mode has already been switched off and the toolbar restored, so the crop tool closes and the image is unchanged, with no hint why. The copy made there with `Bitmap.createBitmap(bitmap)` can also run out of memory for a large crop.

I want one capture routine that both save paths share, returning either a usable copy or null. Inlining null checks in each place would duplicate the logic. It would also leave the Save path holding the live cache instance rather than a copy. `onSave` calls `destroyDrawingCache()` right after handing `mBitmap` to the writer and to `BitmapLoader`, which probably recycles the very bitmap the loader was just given. The Back path already copies. Making both paths copy through the same helper removes that difference, and the caller still ends up with the same pixels.

The helper reads the cache, and if it is null it destroys and rebuilds it once with `buildDrawingCache()`. That covers a stale or never-built cache. A cache that cannot be built at all will still come back null. It then copies with `Bitmap.createBitmap(cache)` inside a catch for `OutOfMemoryError`, returning null in that case too. Catching the error there is deliberate. The copy of a full-resolution capture is the allocation most likely to fail on this page, and a null result is already the signal every caller handles.

For messages, the file only has resource strings for the existing texts: incorrect image, want-save-changes, yes, no, ok, save, exit, done, cancel. None of them describes a failed capture, write or crop, and I don't want to reuse "incorrect image" for a save failure because it would mislead. So the new messages are private string constants at the top of the class next to the color ids. A small `showEditError` helper shows them through the same three-argument `DialogUtils.showAlertDialog` form that `loadBitmap` already uses, with the ok button and no callback.

On the Save button, a null capture now shows the capture message and returns before `onSave`, so the page stays open. On Back, I move the `hasHistory` check ahead of the capture. With nothing recorded, the bitmap is never used, so there is no reason to risk a capture there. With history, a failed capture cannot simply show an alert and stay. Exit and Cancel outside painting mode both lead back to `onBackPressed`, so the user would be stuck in a loop. Instead I show a two-button dialog with the existing exit and cancel strings. Exit runs `finishController` and leaves without saving. Cancel does nothing and keeps the page. The comment about the capture being taken before the dialog remains true for the successful case, and I extend it to describe the failure.

`onSave` first refuses a null `mBitmap` with the capture message. This matters because the Yes runnable of the Back dialog calls it directly, and it keeps the method safe whatever sets `mBitmap`. It then wraps `overrideBitmap` in a catch for `RuntimeException`. On failure it shows the save message and returns before `BitmapLoader.updateBitmap`, `destroyDrawingCache`, listener removal and the orientation reset. The loader is therefore not told about an image that was probably never written, and the page remains fully usable for a retry. I catch `RuntimeException` rather than `Exception` because the call compiles today without a throws clause, so no checked exception can come out of it. The method's javadoc needs a sentence about this new outcome.

In `onDone` the crop branch now produces a `cropped` copy only when `getCropedBitmap` returned something and the copy fits in memory. Otherwise it shows the crop message. The tool still closes, as it does today, since `done()`, `doneToolPainting` and the mode switch have already run above. But the user learns that the image was left as it was. Whether the CropPainter's history entry should be rolled back in that case is a separate question. That entry probably lives in the manager, and I leave it alone.

Two examples make the difference concrete. Take a session where the user drew one pencil stroke on a large image and the drawing cache comes back null. Today, pressing Back throws a NullPointerException from `Bitmap.createBitmap`. With the change, the rebuild is tried, still yields null, and the dialog asks whether to leave without saving, offering exit and cancel. Pressing Save in the same state today writes with a null bitmap and closes the page. With the change, it shows the capture message and keeps the editor open. The same session with no history, where the user opened the image and pressed Back at once, crashes today and now closes quietly as the comment promises.

For a normal image nothing visible changes. `getDrawingCache()` returns the cache, the helper copies it, and Save and Back behave exactly as before with the same prompt texts and the same order of teardown in `onSave`. The one difference is that the bitmap handed to the writer and the loader is a copy rather than the cache itself.

Tests should pin down four things. A view whose drawing cache is null must not crash Back, and with history it must offer to leave or stay. Save in that state must not reach the writer and must not close. A writer that throws must leave `BitmapLoader` untouched and the listener still registered. A crop painter returning null must show the crop message and keep `mBitmap` as it was. The happy path also needs a test: a successful Save must still overwrite the file, update the loader and close.

@@ -59,6 +59,18 @@
     private static final int COLOR_BAR_ID_MAGENTA = 1705;
 
     /**
+     * Messages shown when the edited image cannot be captured, written back or cropped.
+     */
+    private static final String ERROR_CAPTURE_FAILED =
+            "The edited image could not be prepared for saving.";
+    private static final String ERROR_CAPTURE_FAILED_LEAVE =
+            "The edited image could not be prepared for saving. Leave without saving?";
+    private static final String ERROR_SAVE_FAILED =
+            "The image could not be saved. Your changes are still open.";
+    private static final String ERROR_CROP_FAILED =
+            "The image could not be cropped.";
+
+    /**
      * Both the source read by loadBitmap and the file that onSave overwrites; an empty path makes
      * loadBitmap show the error alert and close the page.
      */
@@ -121,8 +133,16 @@
                 onDone();
             } else {
                 // Outside painting mode, Save first captures the drawing cache, so strokes already
-                // committed by painters are part of what onSave writes.
-                mBitmap = mImageView.getDrawingCache();
+                // committed by painters are part of what onSave writes. A failed capture keeps the
+                // page open instead of writing nothing over the file.
+                Bitmap captured = captureEditedBitmap();
+
+                if (captured == null) {
+                    showEditError(ERROR_CAPTURE_FAILED);
+                    return;
+                }
+
+                mBitmap = captured;
                 onSave();
             }
 
@@ -176,11 +196,25 @@
         if (mImageView.getPainter() instanceof CropPainter) {
             Bitmap bitmap = ((CropPainter) mImageView.getPainter()).getCropedBitmap();
 
+            Bitmap cropped = null;
+
             if (bitmap != null) {
+                try {
+                    cropped = Bitmap.createBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    cropped = null;
+                }
+            }
+
+            if (cropped == null) {
+                // No crop could be produced; the image stays as it was and the user is told so
+                // instead of the tool closing silently.
+                showEditError(ERROR_CROP_FAILED);
+            } else {
                 // The crop result replaces mBitmap; the old drawing cache is destroyed so the next
                 // getDrawingCache is built from the cropped image, and setup rebinds the view and
                 // refits it.
-                mBitmap = Bitmap.createBitmap(bitmap);
+                mBitmap = cropped;
                 mImageView.destroyDrawingCache();
                 setup();
             }
@@ -225,12 +259,27 @@
     /**
      * Expects mBitmap to be set from the drawing cache beforehand, as both callers do. It
      * overwrites the file, refreshes BitmapLoader's entry for the path, detaches from the manager
-     * and restores sensor orientation before closing.
+     * and restores sensor orientation before closing. If mBitmap is missing or writing fails, it
+     * shows an alert and stays on the page with the edits intact.
      */
     public void onSave() {
 
+        if (mBitmap == null) {
+            showEditError(ERROR_CAPTURE_FAILED);
+            return;
+        }
+
         AttachmentHelper writer = AttachmentHelper.getInstance();
-        writer.overrideBitmap(mBitmap, mFilePath);
+
+        try {
+            writer.overrideBitmap(mBitmap, mFilePath);
+        } catch (RuntimeException e) {
+            // The file may not have been written, so the loader's entry is left alone and the
+            // page stays open; the user can retry or leave without saving.
+            showEditError(ERROR_SAVE_FAILED);
+            return;
+        }
+
         BitmapLoader.updateBitmap(mFilePath, mBitmap);
 
         mImageView.destroyDrawingCache();
@@ -261,16 +310,39 @@
         if (UndoRedoManager.instance().isPaintingModeOn()) {
             onCancel();
         } else {
-            // The capture is taken before the dialog, so choosing Yes saves the image as it looked
-            // when Back was pressed.
-            mBitmap = Bitmap.createBitmap(mImageView.getDrawingCache());
-
             // Nothing recorded means nothing to save. For example, opening an image and pressing
             // Back at once closes the page without a prompt.
             if (!UndoRedoManager.instance().hasHistory()) {
                 finishController();
                 return;
             }
+
+            // The capture is taken before the dialog, so choosing Yes saves the image as it looked
+            // when Back was pressed. If it fails, the user may leave without saving or stay.
+            Bitmap captured = captureEditedBitmap();
+
+            if (captured == null) {
+                DialogUtils.showAlertDialog("",
+                        ERROR_CAPTURE_FAILED_LEAVE,
+                        getResourceString(R.string.exit),
+                        getResourceString(R.string.cancel),
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishController();
+                            }
+                        }, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Stays on the page with the edits intact.
+                            }
+                        }, true);
+                return;
+            }
+
+            mBitmap = captured;
 
             DialogUtils.showAlertDialog("",
                     getResourceString(R.string.want_save_changes),
@@ -518,6 +590,34 @@
     }
 
     /**
+     * Copies what the view currently shows, painters' strokes included. A missing drawing cache
+     * is rebuilt once; null means no capture could be made, because the cache is unavailable or
+     * memory ran out while copying.
+     */
+    private Bitmap captureEditedBitmap() {
+        try {
+            Bitmap cache = mImageView.getDrawingCache();
+
+            if (cache == null) {
+                mImageView.destroyDrawingCache();
+                mImageView.buildDrawingCache();
+                cache = mImageView.getDrawingCache();
+            }
+
+            return cache != null ? Bitmap.createBitmap(cache) : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showEditError(String message) {
+        DialogUtils.showAlertDialog(
+                message,
+                getResources().getString(R.string.ok),
+                null);
+    }
+
+    /**
      * Enables the drawing cache that save and Back read from. It fits the image once after the
      * next layout pass, and the listener removes itself so resizeToFit runs once per setup call,
      * whether at start or after a crop.
